The rule that a missing time bound widens to the start or end of the day is written out twice in the promotion period mapper, once for the network model and once for the stored entity. Nothing ties the two copies together, so a change to one could make a saved promotion read back with different hours from the ones it arrived with. The rule should be stated in a single place that both conversions rely on, and the comments should match. Every period produced today must come out the same, and callers should not need to change.

Both `transform` overloads end up with a `fromTime` and a `toTime`, and both decide on their own what a missing bound means. The network side parses the optional strings and falls back with `?: LocalTime.MIN` and `?: LocalTime.MAX`. The entity side reads two nullable columns and falls back with the same two expressions. The results agree today, but only because the same constants happen to be typed in four expressions.

That agreement matters more here than in most small repetitions. The header comment promises that a period saved through `ApiPromotionMapper` reads back consistently, and the entity overload's doc says null times widen as they do in the network transform. Those sentences are the only link between the two pieces of code. If someone narrowed the end of day on one side only, everything would still compile and the two sources would quietly disagree about the same promotion.

I want the fallback to have a name and one definition for each end of the day. Two private extensions on `LocalTime?`, `orStartOfDay` and `orEndOfDay`, do that. They take exactly what both sides already hold, a nullable time, and return a non-null one. The differences between the sources, parsing on one side and plain column reads on the other, stay in the overloads where they belong.

The obvious larger step is one shared builder that also picks between `DateRange` and `DaysOfWeek`. I decide against it. The two sides test for dates differently: the network model has a `datePeriod` that is present or absent as a whole, while the entity needs both `fromDate` and `toDate` to be non-null. A shared builder would also take two dates and two times side by side, which are easy to swap without the compiler objecting. The time fallback is the part that is truly the same rule, so that is the part I share.

One Kotlin detail needs care. In `timePeriod?.from?.toTime(DateFormat.HH_MM_SS).orStartOfDay()` the last call must be a plain dot. Safe calls do not short-circuit the rest of the chain, so when `timePeriod` or `from` is null the extension still runs, with a null receiver, and supplies the fallback. Writing `?.` there would skip it and leave the value null, which is exactly the case it exists to handle.

Take a `timePeriod` whose `from` is "10:00:00" and whose `to` is null. Under the present lines `fromTime` parses to 10:00 and `toTime` falls to `LocalTime.MAX`. Under the new lines the parsed 10:00 passes through `orStartOfDay` untouched, and the null reaches `orEndOfDay`, which returns `LocalTime.MAX`. For an entity with a null `fromTime` and a `toTime` of 18:00, both versions give `LocalTime.MIN` through 18:00. With both bounds missing, either source still gives the full day.

Parsing is not touched: the format is still `DateFormat.HH_MM_SS`, and the start is still parsed before the end, so a malformed string fails at the same point as it does now. The extensions replace only null and never inspect a present value, so an explicit midnight is kept as it is. They also do not check that the start comes before the end. The present code does not either, and adding that would alter results.

The public surface stays put. `ApiPromotionMapper` calls `transform(apiPromotion.period)` and `PromotionMapper` calls `transform(promotionEntity)`; both signatures and the empty injected constructor remain, so neither caller nor the Toothpick factory has anything to adapt to. The comments do need attention: the explanation of independent fallbacks moves to the extensions, and the header and the entity doc should point at the shared rule instead of restating it.

A test should pin the outcome through the two public overloads, not through the private extensions. For each source I would cover both bounds present, only the start, only the end, and neither, and assert the exact `LocalTime.MIN` and `LocalTime.MAX` values. The most useful check pairs the sources: a network period and an entity holding the same days and times, with a bound missing, should give matching hours. That is the property this work protects, and it would catch anyone reintroducing a different fallback on one side.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain PromotionPeriod from one of two sources: the network model, or a stored
  * PromotionEntity. Both paths apply the same rule. If dates are present the result is a DateRange,
- * otherwise a DaysOfWeek. A missing time bound widens to the whole day, from LocalTime.MIN to
- * LocalTime.MAX. Because of this, a period saved through ApiPromotionMapper reads back with the
- * same case it had on arrival.
+ * otherwise a DaysOfWeek. Missing time bounds are widened for both paths by orStartOfDay and
+ * orEndOfDay at the end of the class, so the two sources cannot drift apart. Because both paths
+ * follow these rules, a period saved through ApiPromotionMapper reads back with the same case it
+ * had on arrival.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -21,10 +22,10 @@
   fun transform(apiPromotionPeriod: ApiPromotionPeriod): PromotionPeriod {
     val datePeriod = apiPromotionPeriod.datePeriod
     val timePeriod = apiPromotionPeriod.timePeriod
-    // Each bound falls back on its own. For example, timePeriod from "10:00:00" with no to gives
-    // 10:00 through LocalTime.MAX. A null timePeriod gives the full day.
-    val fromTime = timePeriod?.from?.toTime(DateFormat.HH_MM_SS) ?: LocalTime.MIN
-    val toTime = timePeriod?.to?.toTime(DateFormat.HH_MM_SS) ?: LocalTime.MAX
+    // A null timePeriod leaves both bounds null, which gives the full day. The last call in each
+    // chain is a plain dot on purpose: it has to run for null as well.
+    val fromTime = timePeriod?.from?.toTime(DateFormat.HH_MM_SS).orStartOfDay()
+    val toTime = timePeriod?.to?.toTime(DateFormat.HH_MM_SS).orEndOfDay()
     // The date period is present or absent as a whole. When present, both ends are parsed with the
     // API ISO 8601 format, and days of week are kept alongside the dates.
     return if (datePeriod != null) {
@@ -45,14 +46,14 @@
   }
 
   /**
-   * Rebuilds the period from the entity columns written by ApiPromotionMapper. Null times widen to
-   * the full day, as in the network transform.
+   * Rebuilds the period from the entity columns written by ApiPromotionMapper. Null times widen
+   * through the same functions that the network transform uses.
    */
   fun transform(promotionEntity: PromotionEntity): PromotionPeriod {
     val fromDate = promotionEntity.fromDate
     val toDate = promotionEntity.toDate
-    val fromTime = promotionEntity.fromTime ?: LocalTime.MIN
-    val toTime = promotionEntity.toTime ?: LocalTime.MAX
+    val fromTime = promotionEntity.fromTime.orStartOfDay()
+    val toTime = promotionEntity.toTime.orEndOfDay()
     // Both dates must be set. A row holding only one date becomes DaysOfWeek, and that lone date
     // is dropped.
     return if (fromDate != null && toDate != null) {
@@ -72,4 +73,17 @@
     }
   }
 
+  /**
+   * Lower time bound of a period. A missing bound widens to LocalTime.MIN, a present one is kept.
+   *
+   * Each bound falls back on its own. For example, a period from 10:00 with no upper bound runs
+   * from 10:00 through LocalTime.MAX.
+   */
+  private fun LocalTime?.orStartOfDay(): LocalTime = this ?: LocalTime.MIN
+
+  /**
+   * Upper time bound of a period. A missing bound widens to LocalTime.MAX, a present one is kept.
+   */
+  private fun LocalTime?.orEndOfDay(): LocalTime = this ?: LocalTime.MAX
+
 }
